The answer card mislays questions whenever the group boundaries are anything but a tidy, strictly rising list that ends exactly at the answer count. An empty group shows a blank row of hidden buttons under its header. A boundary that falls behind earlier ones makes its group swallow every remaining question, leaving later groups with a bare header. Answers past the last boundary never appear. Replacing the models with an array of another length keeps the old layout, which hides answers or reads past the array. Every answer should appear exactly once, under the right header, with no blank rows.

The card layout is decided once, in buildRows, which the constructor runs with the answer count. For each group it records the header's list position in groupStarts. It then fills rows of four from a running index and stops when that index equals the group's entry in groupSizes. Both the inner column loop and the check after each row compare with `==`. The outer `while (index < totals)` is the only other stop. The header is counted with `itemCount++` after the group's rows are done.

That equality test causes most of the trouble. Take the empty-group case first. With groupSizes {4, 4, 9} and nine answers, group 0 gets [0,1,2,3] and stops at index 4. For group 1, the while loop is entered because 4 < 9. The inner loop breaks at column 0 because index already equals 4, so the row [-1,-1,-1,-1] is added and counted before the outer check breaks. getQuestionView hides every cell of that row, so the user sees an empty band under the second header. The list positions come out as headers at 0, 2 and 4 and itemCount 7, where six items would do.

The second case is a boundary below the running index, for example {6, 3, 9}. Group 1 starts at index 6 and never meets 3. It keeps taking questions, filling its last row past the answer count, until the while condition ends the loop. So questions 6, 7 and 8 appear under the second header, that row also holds position 9 past the end of the array, and the third group is just a header. Nothing in the code makes entries non-decreasing, and one out-of-order value silently regroups everything after it.

The third case runs the other way. If the last entry is below the answer count, as in groupSizes {5} with nine answers, the loop breaks at 5 and answers 5 to 8 are never placed in any row. There is no way to open them from the card. An entry above the count is not handled, because the while condition is only checked between rows and the column loop can place positions past totals. That part needs fixing too.

The fourth problem is setModels. It swaps the array but leaves rows, groupStarts and itemCount as built for the old length, and its comment says the new array must keep the same length. A shorter array makes getQuestionView index models past its end. A longer one leaves the extra answers off the card. The answer card fragment calls setModels with its answer array after construction, so keeping the layout in step with that array is part of this class's job.

I want each group's exclusive end worked out once, up front, from the running index, the group's entry and the answer count. A new private helper, groupEnd, does this. It returns the answer count for the last group, so trailing answers land there. For every other group it returns the entry clamped to at most the count and at least the current index. The clamp to the index turns a backwards boundary into an empty group instead of one that swallows the rest. buildRows then loops `while (index < end)` and fills columns while `index < end`. An empty group never enters the loop and gets no row. I also move the header's `itemCount++` next to the `groupStarts[i] = itemCount` assignment it belongs to. The total is unchanged and the order is easier to read.

I considered keeping the `==` checks and just skipping a row when its first cell is -1. That fixes only the blank row and leaves the swallowing and the lost answers alone. I also considered sorting groupSizes or throwing on bad input. Sorting would move headers away from their titles, since headers and groupSizes are parallel arrays. Throwing would break a card that today at least shows something. Clamping keeps every header with its own title and puts every answer on the card.

The normal case must come out exactly as before. With {5, 9} and nine answers, group 0 starts at 0, counts its header, and its end is min(5, 9) = 5. It gets [0,1,2,3] and [4,-1,-1,-1], so itemCount reaches 3. Group 1 starts at 3, and as the last group its end is 9. It gets [5,6,7,8] and itemCount ends at 5. The headers sit at 0 and 3, which matches the example already in the comment. For {4, 4, 9}, the headers now sit at 0, 2 and 3. Group 2 has rows [4,5,6,7] and [8,-1,-1,-1], and itemCount is 6. For {5} with nine answers, the single group has rows [0..3], [4..7] and [8,-1,-1,-1].

getView needs no change. It maps a non-header position to the last header before it and subtracts that header's position plus one. That stays correct when a group has no rows, because two headers then sit at adjacent positions and no question row falls between them. getItemViewType and findGroupIndex only compare positions against groupStarts, so they follow the new layout automatically. No group can start at a position already used by another, since each one still counts its own header.

For setModels, I rebuild the rows from the new array's length before storing it. That in turn requires buildRows to reset itemCount to zero, because today it only ever adds to the field. Rebuilding for an array of the same length gives the same rows, groupStarts and count as before. The fragment's existing call therefore sees no difference, and a different length now gets a fitting layout. The list still has to be told to redraw, as with any change of adapter data, and the comment says so. The constructor keeps calling buildRows before storing models, so its comment about needing only the answer count stays true.

An empty groupSizes array still produces no groups and no items, as before. groupEnd is only called inside the group loop, so it never reads a missing last entry. With zero answers every group gets just its header, because every end is 0. I leave the styling in getQuestionView alone. Its models[0] check only runs when a row holds a position, so it cannot run on an empty array.

The comments have to follow the behaviour. The class header says buildRows runs from the constructor, and it now runs from setModels too. The groupSizes field comment claims the entry is compared with a running index, which is no longer how it is used. It should describe the clamp and the last group taking the rest. The itemCount comment should say the count is redone on each build. The setModels comment about keeping the same length is no longer true and gets replaced.

A test should build the adapter with the cases above and check getCount, getItemViewType at each position, and the rows via getView or the rows field. {5, 9} should keep headers at 0 and 3 and a count of 5. {4, 4, 9} should have no blank row and a count of 6. {6, 3, 9} should put 6 to 8 under the third header. {5} with nine answers should show all nine. Calling setModels with a shorter array and then reading getCount should give the smaller layout without an index error.

@@ -1,8 +1,10 @@
 /*
  * Lays out an answer card as a list in which each group has a header row followed by rows of up to
- * four numbered buttons colored by the state of each answer. buildRows, run from the constructor,
- * splits question positions into groups and records in groupStarts the list position of each
- * header. getItemViewType and getView use that array to tell headers from question rows and to map
+ * four numbered buttons colored by the state of each answer. buildRows, run from the constructor
+ * and again from setModels, splits question positions into groups so that every answer appears
+ * exactly once and an empty group gets only its header, and records in groupStarts the list
+ * position of each header. getItemViewType and getView use that array to tell headers from
+ * question rows and to map
  * a list position to a group and row. Tapping a button passes that answer's group and question
  * index to the activity's updateProgress.
  */
@@ -26,13 +28,13 @@
 
 public class QuestionGridAdapter extends BaseAdapter {
   /**
-   * Each groupSizes entry is the group's exclusive end in the overall question order, since
-   * buildRows compares it with a running index; groupStarts holds the list position of each
-   * group's header.
+   * Each groupSizes entry is the group's exclusive end in the overall question order. buildRows
+   * clamps it between the previous group's end and the answer count, and the last group also takes
+   * any answers past its entry; groupStarts holds the list position of each group's header.
    */
   private int[] groupSizes, groupStarts;
   /**
-   * List rows in total, headers included, counted by buildRows.
+   * List rows in total, headers included, counted afresh by each buildRows run.
    */
   private int itemCount;
   private final int columnCount = 4;
@@ -81,33 +83,42 @@
     return -1;
   }
 
+  /**
+   * Exclusive end of a group's answers: never before start, so a boundary that falls behind the
+   * earlier groups leaves this group empty instead of taking the rest, never past totals, and for
+   * the last group always totals, so no answer is left off the card.
+   */
+  private int groupEnd(int group, int start, int totals) {
+    if (group == groupSizes.length - 1) {
+      return totals;
+    }
+    return Math.max(start, Math.min(groupSizes[group], totals));
+  }
+
   // 把试题分组并且平均填充一行4个
   private ArrayList<int[]>[] buildRows(int totals) {
     // Example: 9 answers with groupSizes {5, 9} give group 0 the rows [0,1,2,3] and [4,-1,-1,-1]
     // and group 1 the row [5,6,7,8]; headers sit at list positions 0 and 3 and itemCount ends at
-    // 5.
+    // 5. With groupSizes {4, 4, 9} the middle group gets only its header, and with groupSizes {5}
+    // the answers 5 to 8 still land in the last group.
     ArrayList<int[]>[] rows = new ArrayList[groupSizes.length];
     groupStarts = new int[groupSizes.length];
+    itemCount = 0;
     int index = 0;
     for (int i = 0; i < groupSizes.length; i++) {
       rows[i] = new ArrayList<>();
       groupStarts[i] = itemCount;
-      while (index < totals) {
+      itemCount++;// 标题要单独作为一行，位置加一
+      int end = groupEnd(i, index, totals);
+      while (index < end) {
         int[] aRow = new int[]{-1, -1, -1, -1}; // 一行的4个位置
-        for (int column = 0; column < columnCount; column++) {
-          // Ends the row early at the group's boundary, so a row never mixes two groups.
-          if (index ==  groupSizes[i]) {
-            break;
-          }
+        // Ends the row early at the group's end, so a row never mixes two groups.
+        for (int column = 0; column < columnCount && index < end; column++) {
           aRow[column] = index++;
         }
         rows[i].add(aRow); // 保存一行
         itemCount++;
-        if (index == groupSizes[i]) {
-          break;
-        }
-      }
-      itemCount++;// 标题要单独作为一行，位置加一
+      }
     }
     return rows;
   }
@@ -269,10 +280,13 @@
   }
 
   /**
-   * Replaces only the models; rows stay as built in the constructor, so the new array has to keep
-   * the same length and order.
+   * Replaces the models and rebuilds the rows for the new answer count, so an array of another
+   * length is laid out again instead of being read past its end or having answers left off the
+   * card. An array of the same length gets the same rows as before. The list still has to be told
+   * to redraw.
    */
   public void setModels(AnswersCardResultModel[] models) {
+    this.rows = buildRows(models.length);
     this.models = models;
   }
 }
